In the user approval list, a pending row shows both swipe hint icons, but the row gives them no colour of their own. Nothing in it ties a hint to the outcome it stands for, although rejected and active users already have distinct status colours. Please show each hint in the colour of the status that its swipe leads to: the left hint in the rejected colour and the right hint in the active colour. Administrators can then see which way to swipe before they act. The status label, its icon, and when each hint is hidden must stay the same.

The row already has a colour vocabulary for approval states. The `when` inside `flatMapLatest` gives `ApprovalStatus.BLOCKED` the attribute `R.attr.badge`, `ApprovalStatus.APPROVED` the attribute `R.attr.special3`, and everything else `R.attr.secondary`. The collector resolves that attribute against the theme and applies the result to `stateIcon` and `stateText`. The swipe hints take no part in this, because `onBindViewHolder` only switches their `visibility`. Any colour they have probably comes from the layout, and it has no connection with the status mapping.

The meaning of each hint can be read from the visibility rules. `swipeLeftIcon` is `GONE` only when the item is `BLOCKED`, and `swipeRightIcon` is `GONE` only when it is `APPROVED`. A hint therefore disappears once its outcome is already the current state, so left stands for blocking and right stands for approving. The gesture itself is probably handled by whoever owns the list. I still have to check that its directions agree with this reading, because a wrong colour would be worse than none.

The status colour currently exists only as the third element of a `Triple` built inside the flow, so nothing outside that lambda can ask for it. I could write `R.attr.badge` and `R.attr.special3` a second time for the hints, but then a later change to a status colour could leave the hints behind. I prefer to move the status-to-attribute mapping into a small private function, `colorAttrFor`, in the companion object. The flow and the hints then share one source. The `when` in the flow keeps the translation key and the drawable, and it becomes a `Pair`.

The link between direction and status deserves the same treatment. The bind code compares against the two enum values directly, and the tint needs exactly the same two values. I name them `LEFT_SWIPE_STATUS` and `RIGHT_SWIPE_STATUS` and use them in both places. The visibility comparisons still test for `BLOCKED` and `APPROVED`, so every status hides and shows the same hints as before.

A hint's colour depends on its direction and not on the bound item. That means I do not need to set it on every bind, nor push it through the translation flow. Setting it once in `init` is enough, and a recycled holder keeps the correct tint, since neither binding nor the collector sets a colour on the hints. I resolve the colour with `ResourceUtil.getColorFromThemeAttr` and `itemView.context`, exactly as the label does, so a hint and the matching status label get the same value under the same theme.

For the tint itself, the code suggests `setDrawableColor`, which the state icon uses on a drawable it has just fetched. I avoid it for the hints because their drawables are already attached to the views, and both could come from one resource and share state. `ImageView.setColorFilter` makes the view mutate its drawable before it applies the filter, so the left and right colours cannot leak into each other or into other rows. It also takes precedence over a tint declared in the layout. It does require both hints to be `ImageView`s in the binding, which is probable given their names. The filter paints the whole glyph in one colour, which suits a simple hint icon.

Take a `PENDING` item. Under the present lines the label and state icon get the colour behind `R.attr.secondary`, both hints are `VISIBLE`, and neither hint receives a colour here. Under the new lines the label and state icon still get `R.attr.secondary`, and both hints are still `VISIBLE`. The left hint now appears in the `R.attr.badge` colour and the right one in the `R.attr.special3` colour, so the two choices differ at a glance.

Now take a `BLOCKED` item. Today its label is tinted with `R.attr.badge`, the left hint is `GONE`, and the right hint is `VISIBLE` without a status colour. Afterwards the label and the left hint's visibility are unchanged, and the remaining right hint carries the `R.attr.special3` colour. That tells the administrator that the swipe would make this user active again.

The unbound case needs care, because the flow starts with a null item. `colorAttrFor` therefore accepts a nullable status, and its `else` branch returns `R.attr.secondary` for null, for `PENDING` and for any other value. That matches what the old `PENDING` and `else` arms gave. `UserManagementAdapter` calls `create` from Java with a parent, a scope and a translator, and that signature stays as it is.

A test should bind `PENDING`, `BLOCKED` and `APPROVED` items and check the label colour and the visibility of both hints for each. It should also check that the left hint's colour filter uses the `R.attr.badge` colour and the right one's the `R.attr.special3` colour. Rebinding one holder from `BLOCKED` to `PENDING` should show the left hint again with its tint intact. A last case worth having gives both hints the same drawable resource and confirms that they keep different colours.

@@ -1,6 +1,7 @@
 /*
  * Renders one user approval row: the user's name, a translated status label with a tinted icon,
- * and two swipe hint icons. Binding pushes the item into a state flow. A collector started once in
+ * and two swipe hint icons, each in the colour of the status its swipe leads to. Binding pushes
+ * the item into a state flow. A collector started once in
  * init maps the item's status to a translation key, drawable and theme colour attribute, then
  * follows that key's translation flow and applies text, icon and tint on every emission. Because
  * of flatMapLatest, binding a new item cancels the previous translation subscription, so a
@@ -38,6 +39,22 @@
 
     companion object {
         /**
+         * The status each swipe direction leads to. It decides both the colour of the hint and
+         * when the hint is hidden.
+         */
+        private val LEFT_SWIPE_STATUS = ApprovalStatus.BLOCKED
+        private val RIGHT_SWIPE_STATUS = ApprovalStatus.APPROVED
+
+        /**
+         * Theme colour attribute of a status, shared by the status label and the swipe hints.
+         */
+        private fun colorAttrFor(status: ApprovalStatus?): Int = when(status) {
+            ApprovalStatus.BLOCKED -> R.attr.badge
+            ApprovalStatus.APPROVED -> R.attr.special3
+            else -> R.attr.secondary
+        }
+
+        /**
          * Inflates with attachToParent false, since the RecyclerView attaches the row itself.
          */
         fun create(
@@ -63,28 +80,24 @@
 
     init {
         processor.flatMapLatest {
-            // For example, BLOCKED yields the rejected key, bg_close and the badge colour
-            // attribute.
-            val (translation, drawableId, color) = when(it?.status) {
-                ApprovalStatus.PENDING -> Triple(
+            val color = colorAttrFor(it?.status)
+            // For example, BLOCKED yields the rejected key and bg_close.
+            val (translation, drawableId) = when(it?.status) {
+                ApprovalStatus.PENDING -> Pair(
                     "click_and_collect.user_management.user.waiting",
-                    R.drawable.ic_access_time_black_24dp,
-                    R.attr.secondary
+                    R.drawable.ic_access_time_black_24dp
                 )
-                ApprovalStatus.BLOCKED -> Triple(
+                ApprovalStatus.BLOCKED -> Pair(
                     "click_and_collect.user_management.user.rejected",
-                    R.drawable.bg_close,
-                    R.attr.badge
+                    R.drawable.bg_close
                 )
-                ApprovalStatus.APPROVED -> Triple(
+                ApprovalStatus.APPROVED -> Pair(
                     "click_and_collect.user_management.user.active",
-                    R.drawable.bg_close,
-                    R.attr.special3
+                    R.drawable.bg_close
                 )
-                else -> Triple(
+                else -> Pair(
                     "click_and_collect.user_management.user.waiting",
-                    R.drawable.ic_access_time_black_24dp,
-                    R.attr.secondary
+                    R.drawable.ic_access_time_black_24dp
                 )
             }
             // The drawable and colour ride along with each translation, so a later language change
@@ -100,6 +113,14 @@
             binding.stateIcon.setImageDrawable(drawable)
             binding.stateText.setTextColor(clr)
         }.launchIn(coroutineScope)
+
+        // The hint colours depend on the direction only, so they are set once and not per item.
+        binding.swipeLeftIcon.setColorFilter(
+            ResourceUtil.getColorFromThemeAttr(itemView.context, colorAttrFor(LEFT_SWIPE_STATUS))
+        )
+        binding.swipeRightIcon.setColorFilter(
+            ResourceUtil.getColorFromThemeAttr(itemView.context, colorAttrFor(RIGHT_SWIPE_STATUS))
+        )
     }
 
     override fun onBindViewHolder(
@@ -111,12 +132,12 @@
         if( item != null) {
             processor.value = item
             binding.userName.text = item.user.name
-            // The left hint hides only for BLOCKED, and the right hint only for APPROVED, so a
-            // PENDING row shows both.
+            // A hint hides once its target status is reached: the left one only for BLOCKED, the
+            // right one only for APPROVED, so a PENDING row shows both.
             binding.swipeLeftIcon.visibility =
-                if (item.status == ApprovalStatus.BLOCKED) View.GONE else View.VISIBLE
+                if (item.status == LEFT_SWIPE_STATUS) View.GONE else View.VISIBLE
             binding.swipeRightIcon.visibility =
-                if (item.status == ApprovalStatus.APPROVED) View.GONE else View.VISIBLE
+                if (item.status == RIGHT_SWIPE_STATUS) View.GONE else View.VISIBLE
         }
     }
 
